The consult push tests cover the basics, but several things the push handling promises are not pinned down. The notification body built from `desc` is never checked. `alrtCnt` is checked only after a single push, so nobody confirms that it adds up over several pushes or skips pushes meant for other users. A repeated `notify_id`, the inbox target of launch type 0, swiping a row other than the top one, an empty inbox, and turning the switch back on are all untested. These cases should be covered so that regressions in counting, replacing, routing or re-enabling show up.

The test class drives `FitnessFirebaseMessagingService.onMessageReceived` directly through the `push` helper. It then looks at three things: the notifications held by the shadow `NotificationManager`, the inbox stored as JSON under the user id in `CnsltNotifPrefs`, and the `ConsultNotification` screen. Every test runs after `signIn`, so `uid` is always the signed-in user. A push addressed to `uid` is acted on and one addressed to `uid + 1` is dropped.

The existing checks are sound but thin in several places. The first test checks the channel, the title, the launch target of type 2 and the stored inbox. It reads `alrtCnt` once, after one push, and gets 1. That value is consistent with a counter that increments, but also with one that is simply set to 1 on every push, and nothing separates those two. The drop test for another user checks that nothing is shown and nothing is stored. It says nothing about `alrtCnt`, so a handler that bumped the count before checking the uid would pass it.

The `push` helper always sends `desc` as the title plus " today". For the title "New message" the body is "New message today", yet no test reads it back from the notification. Only `EXTRA_TITLE` is asserted. I want to read `EXTRA_TEXT` as well. I read it through `getCharSequence` and `toString`, because the text extra is a `CharSequence` and may not come back as a plain `String` from `getString`.

Because the count is now read in more than one place, I am adding a small `alertCount()` helper that reads `alrtCnt` from `MyConsultPrefs` with default 0, exactly as the first test does inline today. The first test switches to it, and its assertion of 1 stays. The drop test gains an assertion that the count is still 0. A new test sends three pushes to `uid` with ids 1, 2 and 4, and one to `uid + 1` with id 3, all of type 2. Today that scenario has no expected value anywhere. With the new test it must give a count of 3, three shown notifications, and nothing under id 3.

A repeated `notify_id` is a real case, since the server chooses the id. Android's `notify` with an id already in use replaces the earlier notification. The shadow manager probably keys its notifications the same way, so two pushes with id 5, "Earlier" then "Later", should leave one notification whose title is "Later". The inbox is a separate history and each push joins it, so the stored list should be "Earlier", "Later" in arrival order. I do not assert `alrtCnt` for this case. Whether a replaced notification still counts as a new alert is a product decision that the current code does not show.

Launch type 0 is already used in the inbox test. The notification it produces is the intent that test uses to build `ConsultNotification`. Nothing asserts that the intent actually targets that screen, though; the test would still build the activity from an intent aimed elsewhere. A short test sends type 0 with id 8 and checks that the saved intent's component is `ConsultNotification`, in the same way the first test checks `MyMessagesActivity` for type 2. I leave `nClicked` out of this test, because only type 2 is known to set it.

In the inbox test, opening the screen from a notification's content intent is a two-line expression. The new swipe test needs it too, so I am moving it into `openInbox(int notifyId)`. Reading a row's title is a long cast chain that appears twice, so it becomes `rowTitle(list, row)`. The test keeps checking "Third" at row 0 and "First" at row 2. It also gains a check that row 1 is "Second", so the whole reversed order is pinned and not just its ends.

The switch part currently checks one direction only. It clicks the switch, sends "Fourth" with id 4, and sees no notification while the inbox grows to First, Second, Fourth. I am adding an assertion that the switch really reads unchecked after the click. Without it, a click that failed to flip the switch and a handler that ignored the setting could not be told apart from the intended behaviour. Then the test clicks again, expects the switch checked, and sends "Fifth" with id 5. That notification must now be shown, and the stored inbox must read First, Second, Fourth, Fifth. A setting that can be turned off but never back on would otherwise go unnoticed.

The only swipe tested today removes the top row, which is the newest entry and therefore the last element of the stored list. Removing it could pass even if the code always dropped the last stored element, whichever row was swiped. A second test opens the same three-entry inbox and swipes row 2, the oldest entry. It expects two items in the adapter and a stored list of "Second", "Third". This checks that the displayed position is mapped back correctly onto the oldest-first store.

That test needs a y coordinate inside the bottom row. The existing call uses `getBottom() / 2f` of the first row, which works because that row starts near the top of the list. For another row, half its bottom edge would land in an earlier row. I am adding `swipeRow(list, row)`, which takes the midpoint of the row's top and bottom and passes it on to the unchanged `swipe` helper. I leave the existing top-row call as it is, so that test's gesture stays exactly what it is now.

I also want a test for an inbox opened with nothing stored. It builds `ConsultNotification` without an intent, while signed in, and expects the adapter to hold zero items and `stored()` to stay empty. The `stored()` helper already defaults to "[]", so this mainly checks that the screen copes with an empty store and that opening it writes nothing. The screen probably sets its adapter during setup even when the list is empty; that still has to be checked, and the test will show it.

I considered putting all these cases into the first test or the inbox test. I rejected that, because one failing assertion would then hide the rest, and the test names would no longer say what broke. Separate, narrowly named tests match how the class is already laid out.

The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing ones. No production code is touched. `push`, `stored`, `notifications` and `swipe` keep their signatures and behaviour, and every existing assertion stays with the same expected values. The header comment still describes the class correctly: each test signs in first and the inbox is read back oldest first.

@@ -8,6 +8,8 @@
 package hk.torratix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,22 @@
         return titles;
     }
 
+    /** The alert count kept under alrtCnt. */
+    private int alertCount() {
+        return app.getSharedPreferences("MyConsultPrefs", 0).getInt("alrtCnt", 0);
+    }
+
+    /** Opens the inbox the way tapping the notification with this id does. */
+    private ConsultNotification openInbox(int notifyId) {
+        return Robolectric.buildActivity(ConsultNotification.class,
+            shadowOf(notifications().getNotification(notifyId).contentIntent).getSavedIntent()).setup().get();
+    }
+
+    /** The title shown in the visible row at this position. */
+    private static String rowTitle(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.consult_notif_title)).getText().toString();
+    }
+
     @Test
     public void aPushForTheUserShowsOnItsChannelOpensItsScreenAndJoinsTheInbox() {
         push(uid, 2, "New message", 7);
@@ -97,13 +115,15 @@
         assertEquals("WeightLoss_channel", shown.getChannelId());
         assertEquals("WeightLoss_channel", notifications().getNotificationChannels().get(0).getId());
         assertEquals("New message", shown.extras.getString(Notification.EXTRA_TITLE));
+        // The body is the desc of the push.
+        assertEquals("New message today", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // launch_type 2 opens the messages screen, with nClicked set to true.
         Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MyMessagesActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("nClicked", false));
         assertEquals(Arrays.asList("New message"), stored());
         // alrtCnt goes to 1 after a single push.
-        assertEquals(1, app.getSharedPreferences("MyConsultPrefs", 0).getInt("alrtCnt", 0));
+        assertEquals(1, alertCount());
     }
 
     @Test
@@ -112,6 +132,36 @@
         push(uid + 1, 2, "Not yours", 7);
         assertEquals(0, notifications().size());
         assertEquals(Arrays.asList(), stored());
+        assertEquals(0, alertCount());
+    }
+
+    @Test
+    public void everyPushForTheUserCountsTowardsTheAlertCount() {
+        push(uid, 2, "One", 1);
+        push(uid, 2, "Two", 2);
+        push(uid + 1, 2, "Not yours", 3);
+        push(uid, 2, "Three", 4);
+        // Only the three pushes for the signed-in user count; the one for uid + 1 is dropped.
+        assertEquals(3, alertCount());
+        assertEquals(3, notifications().size());
+        assertNull(notifications().getNotification(3));
+    }
+
+    @Test
+    public void aRepeatedNotifyIdReplacesTheShownNotificationButBothJoinTheInbox() {
+        push(uid, 2, "Earlier", 5);
+        push(uid, 2, "Later", 5);
+        // Both pushes share id 5, so only the later one stays shown.
+        assertEquals(1, notifications().size());
+        assertEquals("Later", notifications().getNotification(5).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Arrays.asList("Earlier", "Later"), stored());
+    }
+
+    @Test
+    public void launchTypeZeroOpensTheInbox() {
+        push(uid, 0, "Inbox", 8);
+        Intent opens = shadowOf(notifications().getNotification(8).contentIntent).getSavedIntent();
+        assertEquals(ConsultNotification.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -125,13 +175,13 @@
         push(uid, 0, "First", 1);
         push(uid, 0, "Second", 2);
         push(uid, 0, "Third", 3);
-        ConsultNotification inbox = Robolectric.buildActivity(ConsultNotification.class,
-            shadowOf(notifications().getNotification(3).contentIntent).getSavedIntent()).setup().get();
+        ConsultNotification inbox = openInbox(3);
         RecyclerView list = (RecyclerView) inbox.findViewById(R.id.notifRv);
         waitFor(() -> list.getChildCount() == 3);
         // The list shows newest first, the reverse of the stored order.
-        assertEquals("Third", ((TextView) list.getChildAt(0).findViewById(R.id.consult_notif_title)).getText().toString());
-        assertEquals("First", ((TextView) list.getChildAt(2).findViewById(R.id.consult_notif_title)).getText().toString());
+        assertEquals("Third", rowTitle(list, 0));
+        assertEquals("Second", rowTitle(list, 1));
+        assertEquals("First", rowTitle(list, 2));
 
         // Swiping the top row removes Third; the store, oldest first, keeps First and Second.
         swipe(list, list.getChildAt(0).getBottom() / 2f);
@@ -143,9 +193,44 @@
         // Turning the switch off stops notifications from showing, but a new push still joins the
         // stored inbox.
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         push(uid, 0, "Fourth", 4);
         assertNull(notifications().getNotification(4));
         assertEquals(Arrays.asList("First", "Second", "Fourth"), stored());
+
+        // Turning it back on shows pushes again.
+        toggle.performClick();
+        assertTrue(toggle.isChecked());
+        push(uid, 0, "Fifth", 5);
+        assertNotNull(notifications().getNotification(5));
+        assertEquals(Arrays.asList("First", "Second", "Fourth", "Fifth"), stored());
+    }
+
+    @Test
+    public void swipingTheBottomRowRemovesTheOldestEntry() throws Exception {
+        push(uid, 0, "First", 1);
+        push(uid, 0, "Second", 2);
+        push(uid, 0, "Third", 3);
+        RecyclerView list = (RecyclerView) openInbox(3).findViewById(R.id.notifRv);
+        waitFor(() -> list.getChildCount() == 3);
+
+        // The bottom row is the oldest entry, First; the store keeps Second and Third.
+        swipeRow(list, 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Second", "Third"), stored());
+    }
+
+    @Test
+    public void anInboxOpenedWithNothingStoredIsEmpty() {
+        ConsultNotification inbox = Robolectric.buildActivity(ConsultNotification.class).setup().get();
+        RecyclerView list = (RecyclerView) inbox.findViewById(R.id.notifRv);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(), stored());
+    }
+
+    /** Swipes the visible row at this position through its vertical middle. */
+    private static void swipeRow(RecyclerView list, int row) {
+        swipe(list, (list.getChildAt(row).getTop() + list.getChildAt(row).getBottom()) / 2f);
     }
 
     /** Drags the row at y across most of the list's width. */
